The device image address always uses the prefix of whatever region the profile source holds when it is asked. A screen that needs the image for another region, such as a region the user is about to switch to, or one chosen before a profile exists, has no way to ask for it. It would have to change the shared profile state just to build a string. Callers should be able to name the region themselves and get the same image address the region lookup would give for it. Every existing call without a region must keep returning exactly what it returns today.

Today getDeviceImageUrl takes only a DeviceType. It starts a StringBuilder and asks config.getRegion() for the region. It checks that region against null, switches over it to pick a prefix, and then appends the image name chosen by the device switch and ".png". The region is read inside the method on every call and never passed in, so the region-to-prefix mapping can only ever be applied to the profile's current region. That is the whole gap. The prefix switch itself knows nothing about profiles. It only needs an AppCode, but it cannot be reached with one.

The need follows from that. Anything that wants to show a device image for a region other than the active one has two options. It can change what the profile source returns, which is shared state that other screens also read. Or it can copy the prefix table somewhere else. Both are worse than letting the caller hand the region in.

I am adding an overload, getDeviceImageUrl(DeviceType, AppCode), that holds the body that exists today. The only difference is that the region comes from the parameter instead of from config.getRegion(). The existing one-argument method shrinks to a null check on deviceType followed by a call to the overload with config.getRegion(). Keeping the method name means the two entry points read as one lookup with an optional region. It also means nothing that calls the one-argument form today needs to change. The bindings, the profile DeviceTypeItem and the settings components all use the one-argument forms.

I considered pulling the prefix switch out into a separate helper that returns just the prefix. That would touch more lines for no extra capability. Callers want a whole address, not a prefix they then have to combine with the image name and extension. Keeping the build in one place also keeps the image-name switch, with its oddities, in exactly one spot. Those oddities are GL50_EVO giving GL50evo, BM69 and SERIES800 both giving BM69W, BF700 and BF720 both keeping the initial BF700 name, and SERIES600 giving BM54W.

Null handling has to stay as it is for the old path. In the one-argument method the deviceType check still runs first, so a null type fails before the profile source is consulted, as it does now. A null region from the profile source now reaches the overload and hits the same Intrinsics.checkNotNullParameter(region, "<this>") call as before. Both methods are named getDeviceImageUrl, so the failure looks the same from outside. A caller that passes null explicitly gets that same failure. I am marking the new parameter @NotNull to document that. The comment on the null check has to say that the region may come from either place.

Regions without a prefix keep throwing NoWhenBranchMatchedException from the default branch. I am not turning that into a silent fallback, because that would change results for the existing path. The comment there currently says a new region needs its own prefix case. I am widening it to say the throw applies to a passed-in region as well. Otherwise it would read as if only the profile's region matters.

Several comments become inaccurate and need mending. The class comment says that on each call the image address reads the region from the injected ProfileSource. That is now only true when no region is given. The config field comment says the field is read on every getDeviceImageUrl call, and that is no longer true for the overload. The examples in the old javadoc describe the build itself, so they move to the overload's javadoc. The one-argument javadoc then points to the overload.

I am also adding a two-argument getImageUrl next to the existing one. The bindings load addresses through getImageUrl, not getDeviceImageUrl, so a screen written against that naming can ask for a region without switching names. It only forwards, like its one-argument sibling. I am leaving the other address forwarders alone, because adding the option to each of them would just multiply aliases. Those are getLogoUrl and getIconName.

To illustrate, suppose the profile source returns US. Today, getDeviceImageUrl(BM54) gives the US prefix followed by BM54.png, and there is no way to get the default-region address without changing the profile. After the change, getDeviceImageUrl(BM54) still gives the US prefix followed by BM54.png. getDeviceImageUrl(BM54, DEFAULT) gives the default prefix followed by BM54.png, and the profile source is not read at all. Take BF720 with the explicit US region. It gives the US prefix followed by BF700.png, the same name the one-argument path produces for BF720.

A test should pin down that the one-argument result equals the two-argument result with config.getRegion() for every DeviceType constant under both DEFAULT and US. It should check that an explicit region wins over the profile's region. A stubbed ProfileSource returning US, with DEFAULT passed in, must yield the default prefix. The test should also confirm that the explicit-region path does not call getRegion at all, that a region outside DEFAULT and US still throws NoWhenBranchMatchedException from both entry points, and that a null region still throws NullPointerException.

@@ -3,8 +3,9 @@
  * drawable, a name string, a category string and a supported flag. Most lookups are switches over
  * the enum constants that throw NoWhenBranchMatchedException for any constant they do not list, so
  * a new DeviceType constant needs a case in each of them. Only the image address depends on state:
- * on each call it reads the region from the injected ProfileSource and puts that region's prefix
- * before the image file name. isSupportedDevice works on enum ordinals instead of constants, so it
+ * unless the caller passes a region, each call reads the region from the injected ProfileSource and
+ * puts that region's prefix before the image file name; a passed region is used as given and the
+ * ProfileSource is not read. isSupportedDevice works on enum ordinals instead of constants, so it
  * depends on DeviceType's declaration order, and the short getters at the end only forward to
  * these lookups.
  */
@@ -23,22 +24,34 @@
 
     /**
      * Source of the region that picks the image prefix; it is read on every getDeviceImageUrl call
-     * and never cached, so the address follows whatever region it returns at that moment.
+     * that is given no region and never cached, so such an address follows whatever region it
+     * returns at that moment.
      */
     @NotNull
     public final ProfileSource config;
 
     /**
-     * Builds the address as region prefix + image name + ".png". For example, the US region with
-     * BM54 gives the US prefix followed by BM54.png, and DEFAULT with GL50_EVO gives the default
-     * prefix followed by GL50evo.png.
+     * Builds the address for the region the profile source returns at the moment of the call; see
+     * getDeviceImageUrl(DeviceType, AppCode) for how the address is put together.
      */
     @NotNull
     public final String getDeviceImageUrl(@NotNull DeviceType deviceType) {
         Intrinsics.checkNotNullParameter(deviceType, "deviceType");
+        return getDeviceImageUrl(deviceType, config.getRegion());
+    }
+
+    /**
+     * Builds the address as region prefix + image name + ".png" for the given region, whatever
+     * region the profile source holds. For example, the US region with BM54 gives the US prefix
+     * followed by BM54.png, and DEFAULT with GL50_EVO gives the default prefix followed by
+     * GL50evo.png.
+     */
+    @NotNull
+    public final String getDeviceImageUrl(@NotNull DeviceType deviceType, @NotNull AppCode region) {
+        Intrinsics.checkNotNullParameter(deviceType, "deviceType");
         StringBuilder sb = new StringBuilder();
-        AppCode region = config.getRegion();
-        // A null region from the profile source throws here, before the region switch runs.
+        // A null region, passed in or returned by the profile source, throws here, before the
+        // region switch runs.
         Intrinsics.checkNotNullParameter(region, "<this>");
         String urlPrefix;
         switch (region) {
@@ -48,8 +61,8 @@
             case US:
                 urlPrefix = "https://images-us.example/shared/deviceImages/";
                 break;
-            // Any region other than DEFAULT and US throws, so a new region needs its own prefix
-            // case here.
+            // Any region other than DEFAULT and US throws, whether it comes from the profile source
+            // or from the caller, so a new region needs its own prefix case here.
             default:
                 throw new NoWhenBranchMatchedException();
         }
@@ -624,6 +637,12 @@
         return getDeviceImageUrl(deviceType);
     }
 
+    /** The device image address for the given region instead of the profile's region. */
+    @NotNull
+    public final String getImageUrl(@NotNull DeviceType deviceType, @NotNull AppCode region) {
+        return getDeviceImageUrl(deviceType, region);
+    }
+
     /** The bundled device drawable, shown while the device image loads or when it fails. */
     public final int getPlaceholderRes(@NotNull DeviceType deviceType) {
         return getDeviceIconRes(deviceType);
